Code listening to a FlexVu slot can find out when it is maximised, but gets no dedicated notice when the slot goes from showing its help page to holding a panel, or back. Listeners should receive a bound property change on each such switch, and none when nothing switches, so slot controls can stay in step without polling.

The host panel publishes a property name for its maximised state, so a listener can follow that by subscribing. Its other visible state, whether the slot shows the help page or a hosted panel, has no counterpart. `setHostedPanel` takes the help component out when a panel arrives and puts it back when the argument is null, but says nothing of its own about either switch. The superclass call in the middle probably announces something about the hosted panel. Even so, when the slot is being cleared, that call runs before the help page is back in `CENTER`, so a listener reacting then could look at a half-changed slot.

I want a second bound property, `EMPTY_PROPERTY` with the value "empty", fired at the very end of `setHostedPanel`. By then the children are settled and a listener can safely inspect the panel. For the old value I reuse the test the method already makes, whether the help component's parent is this panel, and capture it before anything moves. That avoids a separate boolean field that would have to be kept in agreement with the component tree. The new value is simply whether the argument is null.

Take an empty slot given panel A: today the help page goes and A is passed to the superclass, with no event about emptiness. With the change, "empty" also fires from true to false. Calling `setHostedPanel(null)` next, as the FlexVu panel UI does on its host, fires false to true after the help page returns. Replacing A directly with B gives false and false, and clearing an already empty slot gives true and true. `firePropertyChange` drops equal values, so neither produces an event, and no extra condition is needed.

The order of removal, superclass call and re-adding stays as it is. The one thing existing code could notice is an additional event, which matters only to a listener registered for all properties that does not check the name; whether there is one still has to be checked. A test should pin down one event for hosting, none for swapping panels, one for clearing, none for clearing again, and that the help page is already a child when the clearing event arrives.

@@ -37,6 +37,12 @@
      * Is maximised property name.
      */
     public static final String MAXIMISED_PROPERTY = "maximised";
+
+    /**
+     * Is empty property name. Fired when the slot switches between showing the help page and hosting
+     * a panel.
+     */
+    public static final String EMPTY_PROPERTY = "empty";
 
     /**
      * Whether this panel is maximised.
@@ -98,9 +104,12 @@
 
     @Override
     public void setHostedPanel(BasePanel hostedPanel) {
+        // The help page is a child only while the slot is empty. This is read before any component
+        // is moved, as it is also the old value of the empty property.
+        boolean wasEmpty = flexVuHelp.getComponent().getParent() == this;
         // Only remove the help page if it is currently a child, so hosting one panel after another
         // does not try to remove it twice.
-        if (hostedPanel != null && flexVuHelp.getComponent().getParent() == this) {
+        if (hostedPanel != null && wasEmpty) {
             remove(flexVuHelp.getComponent());
         }
         super.setHostedPanel(hostedPanel);
@@ -109,6 +118,9 @@
         if (hostedPanel == null) {
             add(flexVuHelp.getComponent(), BorderLayout.CENTER);
         }
+        // Fired last so that listeners see the final contents of the slot. Replacing one panel with
+        // another, or clearing an empty slot, leaves the value the same and fires nothing.
+        firePropertyChange(EMPTY_PROPERTY, wasEmpty, hostedPanel == null);
     }
 
     /**
